The text track candidate accepts a single requested language only, and its wanted role mask is fixed at 1088 whenever a language is requested and 0 otherwise. A caller cannot ask for an ordered list of fallback languages, such as a regional variant followed by the base language. It also cannot ask for a different role mask, or for a role preference without a language. The candidate should accept an ordered list of requested languages and an explicit role mask. Existing callers that pass one language string, or none, must keep exactly today's scores and ordering.

The constructor does two things with the request. It builds the language list it scores against. If reqLanguage is non-null, that list is ImmutableList.of(reqLanguage) and replaces the preferred text languages completely. If reqLanguage is null, the list is the preferred languages, or a single empty string when there are none. The constructor then walks that list and keeps the first entry with a positive score from getFormatLanguageScore. That gives languageIndex and languageScore, which compareWith uses as its second and third keys.

The second use of the request is the role mask. A local selectionFlag is set to 1088. The wanted mask is that value when reqLanguage is non-null and 0 otherwise. The role score stored in selectionFlags is Integer.MAX_VALUE when the track's role flags are non-zero and equal the mask. In every other case it is the bit count of the overlap. The same literal 1088 appears again in isDefaultRole, which is used as a tie-breaker only when this track's selectionFlags is 0.

This causes two limits. The request carries one language, yet the scoring loop already handles an ordered list and records which entry matched. The only way to feed it several languages is through the preferred languages in the parameters, and a caller who wants a one-off request cannot change those. The role mask is also tied to whether a language was given. A caller who wants a role preference without naming a language gets mask 0. A caller who wants a different mask cannot express it at all.

I want a second constructor that takes an ordered list of requested languages and an explicit requested role mask. The existing seven-argument constructor becomes a thin delegate. It maps a non-null reqLanguage to a one-element list with the caption mask, and a null one to an empty list with mask 0. That mirrors today's two branches exactly, so callers that pass one string or null get the same language list, the same mask, and so the same fields and the same ordering. The old signature stays, and because the new one takes eight arguments there is no overload ambiguity.

I considered keeping one constructor and widening reqLanguage into a list parameter. That would break every caller that passes a String today. I also considered a second optional String for a fallback language. That only moves the limit from one language to two, while the loop already handles any length. A List fits the loop as it stands.

The literal 1088 becomes a named private constant, CAPTION_ROLE_FLAGS, used both by the delegating constructor and by isDefaultRole. isDefaultRole keeps testing that fixed mask and does not test the requested mask. Today it is independent of the request: even with no language requested, where the mask is 0, it still tests 1088. Tying it to the new parameter would change the last tie-breaker for existing callers, which the task rules out.

The new constructor copies the requested list into an ImmutableList field, requestedLanguages, and stores the mask in requestedRoleFlags. Both are public finals, like the other scoring fields, so a caller can see what a candidate was scored against. A null list is treated as empty. A list that holds null elements fails in ImmutableList.copyOf. That is acceptable, because an entry of null has no meaning as a language, and the one-string path never builds such a list: it only wraps a non-null reqLanguage. The copy also keeps the candidate from seeing later changes to a list the caller still owns.

The language block changes its condition from reqLanguage being non-null to requestedLanguages being non-empty. For the delegating path these are the same test. Null becomes an empty list, which falls through to the preferred-language branch. Any non-null string, including an empty one, becomes a one-element list, which replaces the preferred languages as before. The loop stays as it is. With two requested languages where only the second scores above zero, languageIndex is 1, and the reversed ordering in compareWith ranks that below a track matching the first requested language. That is the fallback behaviour a caller wants from an ordered list.

The role block reads the mask straight from requestedRoleFlags and drops the reqLanguage test. The partial-match rule and the MAX_VALUE for an exact match stay the same. The comment that said the mask applies only when a language was requested becomes false and needs rewording. So does the later comment that explains a score of 0 by the absence of a requested language.

An example on the old path: a track with roleFlags 1088 and no requested language. The mask is 0, formatFlags is 1088 and differs from 0, so partialMatch is true and the role score is bitCount(1088 & 0), which is 0. Because selectionFlags is 0, compareWith then applies the isDefaultRole tie-breaker, and isDefaultRole is true because 1088 & 1088 is non-zero. Under the new lines the delegating constructor passes an empty list and mask 0, and every one of those values comes out the same.

An example of the new capability: the same track built through the new constructor with an empty language list and mask 64. The preferred languages are still used for the language score. formatFlags is 1088, not equal to 64, so the role score is bitCount(1088 & 64), which is 1 because 64 is one of the bits in 1088. A second track with roleFlags exactly 64 scores Integer.MAX_VALUE and wins on the fourth key of the chain. A track with no role flags scores 0. None of this was possible before, because no language meant mask 0.

Some edge cases. A non-empty list with mask 0 scores languages from the request and gives every track a role score of 0, so isDefaultRole decides among otherwise equal tracks, as it does today without a request. A mask passed with an empty list keeps the preferred languages and changes the role score, which also feeds noMatch when no preferred languages are set. The noMatch test still reads preferredLanguages from the parameters, not the request. I leave it alone because the delegating path must reproduce today's isSupported exactly. The unused formatOrdering local also stays as it is.

Nothing else in compareWith changes. The header comment should mention that the request is now a language list plus a role mask, and java.util.List needs importing for the new parameter type.

A test should pin down four things. The seven-argument constructor must give identical fields for null, for the empty string and for a real language code, compared with the values computed by today's code. A two-entry request where only the second entry matches must give languageIndex 1 and must sort behind a track that matches the first entry. A requested mask of 64 with no languages must give MAX_VALUE for a track whose roleFlags are 64, and 1 for a track whose roleFlags are 1088. Finally, passing null as the list must behave like an empty list.

@@ -1,7 +1,9 @@
 /*
  * Scores one text track against the track selector's parameters so that candidates can be sorted.
  * The constructor works out language, role, label and flag scores from the format and the
- * parameters, then decides isSupported. compareTo orders two candidates through a Guava
+ * parameters, then decides isSupported. A request may name an ordered list of languages, tried
+ * in order in place of the preferred languages, and the role mask that tracks are scored against.
+ * compareTo orders two candidates through a Guava
  * ComparisonChain, where the first field that differs decides the result.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+
+import java.util.List;
 
 public final class TrackCandidate extends TrackInfo implements Comparable
 {
@@ -29,12 +33,39 @@
     public final boolean hasAudioFlag;
     public final boolean hasTextFlag;
     public final int bitrateRank;
+    /**
+     * Languages requested for this selection, in order of preference. When empty, the preferred
+     * text languages from the parameters are used instead.
+     */
+    public final ImmutableList requestedLanguages;
+    /** Role mask that the role score is computed against; 0 when no role is requested. */
+    public final int requestedRoleFlags;
+
+    /** Role mask used for a single requested language, and for the default role tie-breaker. */
+    private static final int CAPTION_ROLE_FLAGS = 1088;
 
 
     public TrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, DefaultTrackSelector.Parameters parameters,
                        int formatSupport, String language, String reqLanguage)
     {
+        // A single requested language scores against the caption role mask; no request means no
+        // requested languages and a role mask of 0.
+        this(rendererIndex, trackGroup, trackIndex, parameters, formatSupport, language,
+                (reqLanguage != null) ? ImmutableList.of(reqLanguage) : ImmutableList.of(),
+                (reqLanguage != null) ? CAPTION_ROLE_FLAGS : 0);
+    }
+
+    /**
+     * Scores a track against an ordered list of requested languages and a requested role mask.
+     * A null list counts as empty. A non-empty list replaces the preferred text languages, and
+     * the first language in list order with a positive score decides languageIndex.
+     */
+    public TrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, DefaultTrackSelector.Parameters parameters,
+                       int formatSupport, String language, List reqLanguages, int reqRoleFlags)
+    {
         super(rendererIndex, trackGroup, trackIndex);
+        this.requestedLanguages = (reqLanguages == null) ? ImmutableList.of() : ImmutableList.copyOf(reqLanguages);
+        this.requestedRoleFlags = reqRoleFlags;
         this.isExact = DefaultTrackSelectorHelpers.isSupported(formatSupport, false);
         // Flags the parameters say to ignore are masked out before the two flag bits are read.
         int flags = this.format.selectionFlags & ~parameters.ignoredTextSelectionFlags;
@@ -44,9 +75,10 @@
 
         // Language index
         ImmutableList params;
-        // A requested language replaces the preferred language list completely.
-        if (reqLanguage != null) {
-            params = ImmutableList.of(reqLanguage);
+        // A non-empty requested list replaces the preferred language list completely; its
+        // languages are tried in the order given.
+        if (!this.requestedLanguages.isEmpty()) {
+            params = this.requestedLanguages;
         } else {
             if (preferredLanguages.isEmpty()) {
                 params = ImmutableList.of("");
@@ -72,18 +104,17 @@
         this.languageScore = languageScore;
 
         // Role flags
-        int selectionFlag = 1088;
-        // The mask 1088 applies only when a language was requested; otherwise the wanted mask is
-        // 0.
-        int selectionFlags = (reqLanguage != null) ? selectionFlag : 0;
+        // The wanted mask is the requested role mask; with no role request it is 0.
+        int selectionFlags = this.requestedRoleFlags;
         int formatFlags = this.format.roleFlags;
         Ordering formatOrdering = DefaultTrackSelectorHelpers.FORMAT_VALUE_ORDERING;
         boolean partialMatch = (formatFlags == 0 || formatFlags != selectionFlags);
-        // With no requested language the mask is 0, so a track with role flags scores 0 shared
+        // With no requested role the mask is 0, so a track with role flags scores 0 shared
         // bits. A track whose flags equal the mask exactly scores MAX_VALUE.
         this.selectionFlags =  (partialMatch) ? Integer.bitCount(formatFlags & selectionFlags) : Integer.MAX_VALUE;
 
-        this.isDefaultRole = (this.format.roleFlags & 1088) != 0;
+        // The default role always tests the caption mask, whatever role mask was requested.
+        this.isDefaultRole = (this.format.roleFlags & CAPTION_ROLE_FLAGS) != 0;
 
         this.bitrateRank = DefaultTrackSelectorHelpers.getRoleFlagMatchScore(this.format.roleFlags, parameters.preferredTextRoleFlags);
 
